TripNotification carries an activation time and an expiration time, but it gives them no meaning. Code that wants to know whether a notification is still waiting, in force or over has to compare the two raw numbers itself and decide alone what happens exactly on a boundary. The notification should answer this for any given moment. It should also say whether it is in force for a particular stop and line, and when its current state will end, so that a screen knows when to refresh. Construction, equality and parcelling must stay as they are.

TripNotification takes stopId, lineId, activationTime and expirationTime as constructor properties. The two times clearly describe a window, yet the class only holds them as two Long values, parcels and prints them, and uses them in equals and hashCode. Nothing in the declaration says whether the window includes its end points, or what it means when the two values are in the wrong order. Each piece of code that cares has to settle those questions again, and two such pieces can easily settle them differently.

The need is real because the class travels widely. The dashboard has a suggestion card provider that works from a TripNotification, and loadTripNotification hands one out, or null. A card like that probably wants different content before activation and after it, and nothing at all after expiration. The rule behind that choice depends only on the two times, so it belongs next to them.

I model the answer as an enum, Phase, with PENDING, ACTIVE and EXPIRED, returned by phaseAt(time). Separate boolean functions for each state would also work, but then a caller has to know that exactly one of them is true. With an enum, a when expression covers every state and the compiler can check that none is forgotten. I treat the window as half-open: the notification is active at activationTime itself and already expired at expirationTime. That way every moment has exactly one phase, and a notification that ends when another begins does not overlap it.

Take the notification the serializer test builds, with stop 12, line 34 and the times 1000 and 2000. Today it can only return those two numbers, and the caller has to do the comparison. With the new function, phaseAt(999) gives PENDING, phaseAt(1000) and phaseAt(1999) give ACTIVE, and phaseAt(2000) gives EXPIRED.

The constructor does not reject an expiration that comes before the activation, and I don't want to start rejecting it, because stored or received values may then fail where they are accepted today. So phaseAt has to give a sensible answer for such values. I check expiration first. With activation 5000 and expiration 3000, the phase is PENDING at 1000 and EXPIRED from 3000 onwards, and it is never ACTIVE. If activation were checked first, the same notification would still be PENDING at 4000, although its expiration has passed.

A screen that shows the phase also needs to know when to look again. phaseEndAfter(time) returns the moment at which the current phase ends, or null once the notification has expired. For the times 1000 and 2000 it gives 1000 when asked at 500, and 2000 when asked at 1500. In the pending case I return the smaller of the two times rather than activationTime. For the reversed pair above, the pending phase ends at 3000, and returning 5000 would leave an expired notification on screen for too long. The result is always later than the moment asked about, so a caller that schedules a refresh from it cannot loop on the same instant.

The other question is whether the notification is in force for one particular stop and line, which isActiveFor answers. It rests on concerns(stopId, lineId), a check of the two ids alone. equals already makes that same check in two separate comparisons, so I let it call concerns and keep one definition of what the notification is about. The result of equals does not change: a difference in either id still makes two notifications unequal, and the times are compared afterwards as before.

All of these functions except concerns, which does not depend on time, take the moment as a parameter instead of reading a clock. Nothing in the class states the unit or origin of the two Long values, so a built-in call to the system clock would be a guess. The documentation on the class says that the moment must use the same scale as the two times. The phase is computed on each call and never stored, so nothing new has to go into the Parcel and the constructor keeps its four parameters. Other code probably compares expirationTime with the current time already. Its treatment of the exact boundary should be checked before it switches to phaseAt.

Tests should pin down the moments just before, on and after each boundary, both for phaseAt and for phaseEndAfter. They should also cover a reversed window and one whose two times are equal, since neither may ever be active. For isActiveFor, a wrong stop and a wrong line should each give false inside the window, and the right pair should give false at the expiration time. An equality test with one differing id at a time guards the reworked comparison in equals.

@@ -1,6 +1,7 @@
 /*
  * Holds a stop id, a line id, an activation time and an expiration time, can be passed through a
- * Parcel, and compares by value.
+ * Parcel, and compares by value. It also tells which phase of its time window a given moment falls
+ * in, and when that phase ends.
  */
 package com.cytadex.app.actions.notifications
 
@@ -8,6 +9,13 @@
 import android.os.Parcelable
 import com.cytadex.network.model.ServerId
 
+/**
+ * A notification for one line at one stop, in force from [activationTime] up to, but not including,
+ * [expirationTime].
+ *
+ * Every moment passed to the functions below must use the same unit and origin as those two times;
+ * the class never reads a clock itself.
+ */
 class TripNotification(val stopId: ServerId, val lineId: ServerId, val activationTime: Long, val expirationTime: Long) : Parcelable {
 
     override fun describeContents(): Int = 0
@@ -21,6 +29,35 @@
         dest.writeLong(expirationTime)
     }
 
+    /** Whether this notification is about the given line at the given stop, whatever the time. */
+    fun concerns(stopId: ServerId, lineId: ServerId): Boolean =
+        this.stopId == stopId && this.lineId == lineId
+
+    /**
+     * The phase this notification is in at [time]. Expiration is checked first, so a notification
+     * that does not expire after its activation goes from pending to expired without ever being
+     * active.
+     */
+    fun phaseAt(time: Long): Phase = when {
+        time >= expirationTime -> Phase.EXPIRED
+        time < activationTime -> Phase.PENDING
+        else -> Phase.ACTIVE
+    }
+
+    /** Whether this notification concerns the given stop and line and is active at [time]. */
+    fun isActiveFor(stopId: ServerId, lineId: ServerId, time: Long): Boolean =
+        concerns(stopId, lineId) && phaseAt(time) == Phase.ACTIVE
+
+    /**
+     * The moment, always later than [time], at which the phase holding at [time] ends, or null
+     * once the notification has expired.
+     */
+    fun phaseEndAfter(time: Long): Long? = when (phaseAt(time)) {
+        Phase.PENDING -> minOf(activationTime, expirationTime)
+        Phase.ACTIVE -> expirationTime
+        Phase.EXPIRED -> null
+    }
+
     /**
      * Equal only when all four fields match; hashCode folds the same four fields, so equal objects
      * hash alike.
@@ -29,8 +66,7 @@
         if (this === other) return true
         if (other !is TripNotification) return false
 
-        if (stopId != other.stopId) return false
-        if (lineId != other.lineId) return false
+        if (!concerns(other.stopId, other.lineId)) return false
         if (activationTime != other.activationTime) return false
 
         return expirationTime == other.expirationTime
@@ -46,6 +82,18 @@
 
     override fun toString(): String {
         return "TripNotification(stopId=$stopId, lineId=$lineId, activationTime=$activationTime, expirationTime=$expirationTime)"
+    }
+
+    /** Where a moment lies relative to the time window of a notification. */
+    enum class Phase {
+        /** The activation time is still to come. */
+        PENDING,
+
+        /** The notification is in force. */
+        ACTIVE,
+
+        /** The expiration time has been reached. */
+        EXPIRED
     }
 
     companion object {
